The feature card always draws its icon, the badge behind it and the switch track in one colour taken from the theme, so every card on a screen looks the same, and a screen that wants to set one feature apart cannot do so. Callers should be able to give a card its own accent colour, applied to all three parts together. A card whose accent changes must redraw, and it must keep that accent when it is redrawn later. Existing calls must compile unchanged and keep following the theme as they do today.

The badge background, the icon tint and the switch track each read colors.a(composer1, colorsBits).D() for themselves. The three always agree, and the comment above the badge says that they share this colour, but the caller has no say in the colour. The parameters end at changed1 and the documented slots end with modifier, so there is nowhere to hand in an accent. What I want is one optional input that replaces D in exactly those three spots.

I could ask for three separate colours, one each for the badge, the icon and the track. That would let a caller break the agreement the present code keeps, and it would need three more slots in the mask. One accent is the smaller option and fits the way the badge is already built: it takes the same colour and passes it through A0_2.k with 0.12f. With the accent going through that same call, the badge stays related to the icon without any extra input.

The new parameter is a nullable Long called accentColor, with null as its default, placed after changed1. Putting it last matters, because a positional call that stops at changed1 still compiles and means what it meant before. Null stands for the theme colour. I prefer that to a reserved number, since any Long might be a colour somebody really wants, and 0L should count as a given accent. The theme colours are probably plain Long values as well, since nothing here wraps them; compiling the elvis expression settles that.

The part that is easy to get wrong is change tracking. Each argument has a slot in the mask, and the body is skipped when (0x12493 and changedBits) == 74898 and composer1.h() is true. If I added the parameter and left that alone, a new accent could be ignored. So accentColor gets bits 19-21, right after modifier, and is filled the same way: 1048576 when composer1.R returns true for it, 524288 otherwise, and only when the caller has left the slot empty.

The values show why the skip test has to move too. Suppose the six existing slots all say unchanged, so that together they give 74898, and the caller switches from one accent to another. Filling the new slot makes changedBits 1123474. Under the present mask, 0x12493 and 1123474 is still 74898, so the card could be skipped with the old colour on it. With 0x92493 the masked result is again 74898, but it is now compared with 599186, so the test fails and the body runs.

The opposite case has to keep working, or every card would lose its skipping. With the same six slots and an accent that has not changed, changedBits is 74898 plus 524288, which is 599186, and that equals the new constant. The skip then depends on composer1.h() exactly as now. A caller who never heard of the accent leaves bits 19-21 at zero, so the function fills the slot by asking about null. That is one more comparison per call, and I accept that cost.

Inside the body I read D once, unconditionally, and then choose between it and the argument. Writing the theme read directly on the right of the elvis would be shorter, but colors.a takes composer1, and I don't want the sequence of calls on the composer to depend on whether an accent was passed, least of all when a card moves from null to a colour between runs. The chosen value is then used for the badge, for iconTint and for switchTrackColor. The two border colours next to the track come from B and stay with the theme.

The recompose callback is the other trap. It calls updateSmartFeatureCard with the captured arguments, and that helper re-enters smartFeatureCard. Because the new parameter has a default, forgetting it in the helper's inner call would compile without complaint, and the card would fall back to the theme colour the first time the runtime re-ran it. I therefore make accentColor required on the helper, which has no default for it, and pass it on by name. The callback gets the argument as given and not the resolved colour, so a card without an accent still picks up a theme change on a re-run.

Tests should pin down four things. A card with no accent uses D for the badge, icon and track. A card with an accent uses it for all three, with 0.12f still applied to the badge. Changing only the accent redraws the card. Invoking the registered callback keeps the accent, and that last case is the one most worth having, since the default would hide a mistake there.

One limit remains: the accent is taken as it comes. A caller who picks a colour close to the card surface gets a faint icon and badge, and I leave that choice to the caller, because correcting the colour here would make the result hard to predict. The slot documentation also has to grow, as callers who set the mask by hand need to know which bits the accent uses and that leaving them at zero is safe.

@@ -36,8 +36,13 @@
 
 /**
  * changed holds one three-bit slot per argument in declaration order, plus bit 0: icon in bits
- * 1-3, title 4-6, description 7-9, checked 10-12, onCheckedChange 13-15 and modifier 16-18. Bit
- * 0x20 of changed1 asks for the default modifier.
+ * 1-3, title 4-6, description 7-9, checked 10-12, onCheckedChange 13-15, modifier 16-18 and
+ * accentColor 19-21. Bit 0x20 of changed1 asks for the default modifier.
+ *
+ * accentColor colours the badge, the icon and the switch track together. It is a Long of the same
+ * kind as the theme colours, and null keeps the theme colour. It comes after changed1 so that
+ * calls without an accent stay valid. Such calls leave bits 19-21 at zero, and the slot is then
+ * filled here like any other empty one.
  */
 fun smartFeatureCard(
     icon: d_2,
@@ -48,7 +53,8 @@
     modifier: androidx.compose.ui.j_2,
     composer: n_2,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    accentColor: Long? = null
 ) {
     var changedBits = changed
     var modifierLocal = modifier
@@ -80,8 +86,14 @@
     } else if ((0x30000 and changed) == 0) {
         changedBits = changedBits or (if (composer1.R(modifier)) 131072 else 65536)
     }
-    // Skip when nothing has changed since the last composition
-    if ((0x12493 and changedBits) == 74898 && composer1.h()) {
+    // accentColor has no default bit in changed1. A null accent is compared like any other value,
+    // so going from null to a colour, or back, counts as a change.
+    if ((changed and 0x180000) == 0) {
+        changedBits = changedBits or (if (composer1.R(accentColor)) 1048576 else 524288)
+    }
+    // Skip when nothing has changed since the last composition. The mask covers all seven slots,
+    // and 599186 is the value it gives when each of them says unchanged.
+    if ((0x92493 and changedBits) == 599186 && composer1.h()) {
         composer1.I()
     } else {
         if (defaultBit != 0) {
@@ -137,9 +149,13 @@
         M1_2.b(composer2, rowModifier, nodeFactory.d())
         val rowScope = s0_2.a
         val fillAllModifier = androidx.compose.ui.j_2.a_5
-        // The badge colour starts from the same colour D that tints the icon and feeds the switch
+        // The theme colour D is read even when the caller gives an accent, so the calls on
+        // composer1 are the same in both cases.
+        val themeAccent = colors.a(composer1, colorsBits).D()
+        val accent = accentColor ?: themeAccent
+        // The badge colour starts from the same accent that tints the icon and feeds the switch
         // track, passed through A0_2.k with 0.12f.
-        val iconModifier = e_2.c(t0_2.o(fillAllModifier, i_2.l(40f)), A0_2.k(colors.a(composer1, colorsBits).D(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), g_2.f())
+        val iconModifier = e_2.c(t0_2.o(fillAllModifier, i_2.l(40f)), A0_2.k(accent, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), g_2.f())
         val boxMeasure = androidx.compose.foundation.layout.j_2.h(alignment.e(), false)
         val boxHash = k_2.a(composer1, 0)
         val boxLocals = composer1.o()
@@ -164,7 +180,7 @@
         }
         M1_2.b(composer3, boxModifier, nodeFactory.d())
         val boxScope = m_2.a
-        val iconTint = colors.a(composer1, colorsBits).D()
+        val iconTint = accent
         // changedBits and 0xe forwards only icon's slot, matching icon's first position in J_2.b.
         // 0x1b0 is or-ed in as a fixed value.
         J_2.b(icon, null, t0_2.o(fillAllModifier, i_2.l(22f)), iconTint, composer1, changedBits and 0xe or 0x1b0, 0)
@@ -210,7 +226,7 @@
         v0_2.a(t0_2.o(fillAllModifier, i_2.l(10f)), composer1, 6)
         val switchDefaults = F0_2.a
         val switchColors = A0_2.b
-        val switchTrackColor = colors.a(composer1, colorsBits).D()
+        val switchTrackColor = accent
         val switchBorderColor = colors.a(composer1, colorsBits).B()
         val switchUncheckedBorderColor = colors.a(composer1, colorsBits).B()
         // shr 9 and 0x7e carries both the checked and onCheckedChange slots (bits 10-15) down to
@@ -226,9 +242,10 @@
     // Let the runtime re-invoke this function on recomposition
     val scope = composer1.j()
     // The callback gets the original changed and changed1, not changedBits, so every re-run
-    // rebuilds the mask from those inputs.
+    // rebuilds the mask from those inputs. accentColor is also passed as given, not as resolved, so
+    // a card without an accent keeps following the theme.
     scope?.a { composerArg, changedArg ->
-        updateSmartFeatureCard(icon, title, description, checked, onCheckedChange, modifierLocal, changed, changed1, composerArg, changedArg)
+        updateSmartFeatureCard(icon, title, description, checked, onCheckedChange, modifierLocal, changed, changed1, accentColor, composerArg, changedArg)
     }
 }
 
@@ -245,6 +262,7 @@
     modifier: androidx.compose.ui.j_2,
     changed: Int,
     changed1: Int,
+    accentColor: Long?,
     composer: n_2,
     changedArg: Int
 ) {
@@ -257,6 +275,8 @@
         modifier = modifier,
         composer = composer,
         changed = S0_2.a(changed or 1),
-        changed1 = changed1
+        changed1 = changed1,
+        // Must be named here: leaving it out compiles, but drops the accent on every re-run.
+        accentColor = accentColor
     )
 }
